A report post's like count and like flag are stored only as raw text. Every screen that shows or changes a like has to parse the count itself, decide what the flag string means, and keep the two in step by hand. A missing or malformed count, or a count that drops below zero, is dealt with differently in each place. The class should offer the like state in usable form: the count as a number, the flag as yes or no, and one way to flip a like that updates both together. The existing text getters and setters must keep working exactly as they do today.

Today this class is a pure holder. Fifteen String fields each have a plain getter and setter. The header comment states the consequences itself: counts and flags are held as text and start null, `mGoodCount` has to be parsed before any arithmetic, and flags are compared as strings. The field comments repeat this. The `mGoodCount` setter does not check that the value is numeric, and `mGoodYN` accepts any string. The class simply pushes that work onto its callers.

The callers I know of fill these objects straight from parsed JSON. One sets `setmGoodCount(pj.parsingObject("goodCnt"))`, and another sets `setmGoodYN(data)`. Whatever the server sends lands in the fields unchanged, null included. Any screen that shows the number of likes, or lets the user like or unlike a post, must turn "12" into 12, guess what the flag string means, and write both values back as text. The pair of fields is one piece of state, "how many likes and whether I am one of them", and only this class holds both halves. So the logic that keeps them consistent belongs here rather than in every activity.

I want the typed view to sit next to the raw fields, not to replace them. Turning `mGoodCount` into an int field, or `mGoodYN` into a boolean, would break `getmGoodCount()` and `setmGoodCount(String)`. Those names are called from other files, and whatever they hand back is probably sent back to the server or compared elsewhere. The storage stays String and the existing getters and setters stay byte for byte. I add read and write helpers that convert on the way through. The raw setters still store whatever they are given, unchecked. The new behaviour lives only in the new methods.

For the count, `getGoodCountValue()` returns an int. The one rule I need is what to do with text that is not a clean non-negative number. A null field, which is the state before any setter runs, gives 0. So does a blank string, and so does anything `Integer.parseInt` rejects after trimming. A negative number is also read as 0, because a like count below zero has no meaning and would only produce odd labels.

I chose to return 0 rather than throw. A feed row with a broken count should still draw, and 0 is the honest display for "no usable count". A test could still tell a real zero apart from a missing one by reading the raw getter. The parsing sits in a private static `parseCount` so the rule is written once.

The matching writer, `setGoodCountValue(int)`, stores `String.valueOf(Math.max(0, count))`. That keeps the same floor of zero on the way in as on the way out. For example, after `setGoodCountValue(5)`, `getmGoodCount()` returns "5", the same text shape the server probably sends.

For the flag, the field name and the "YN" suffix make it very likely that the server uses "Y" and "N", though that still has to be checked against the real responses. I put those two strings into private constants, `GOOD_YES` and `GOOD_NO`. They stay private because nothing outside needs to spell them; callers should go through the boolean methods.

`isGood()` returns true only when `mGoodYN` is non-null and, once trimmed, equals "Y" ignoring case. Every other value, null and unknown strings included, counts as not liked. That is the safe default: a post never appears liked unless the server said so. `setGood(boolean)` writes exactly "Y" or "N", so data produced by this class always uses one canonical form even if the input was "y " or something unexpected.

The real feature is `toggleGood()`. It computes the new flag as the negation of `isGood()`, writes it, and moves the count by +1 when the post becomes liked or −1 when the like is withdrawn. The count update goes through `setGoodCountValue`, so it cannot fall below zero. The method returns the new flag, so an activity can update its icon from the return value without reading the object again. Doing both steps in one method is the point: a caller can no longer flip the flag and forget the count, or adjust the count in the wrong direction.

Take a post loaded with `mGoodCount` "12" and `mGoodYN` "N". Today a caller has to parse "12", check the string "N", and write back "13" and "Y" by hand. With the new methods, `getGoodCountValue()` gives 12, `isGood()` gives false, and `toggleGood()` returns true. Afterwards `getmGoodYN()` reads "Y" and `getmGoodCount()` reads "13". Calling `toggleGood()` again returns false and leaves "N" and "12".

Now a freshly constructed object where neither setter ran. Today `getmGoodCount()` is null, and `Integer.parseInt(null)` in a caller would throw. With the helpers, the count reads as 0 and the flag as false, and one toggle yields "Y" and "1".

An inconsistent payload, such as `mGoodYN` "Y" with `mGoodCount` "0", toggles to "N" and stays at "0" instead of going to "-1". A count of "abc" reads as 0, and a toggle from not liked writes "1". That replaces the bad text, which I consider the right outcome for a value that was unusable anyway. One case I do not guard is a count of exactly `Integer.MAX_VALUE`, where adding one would overflow and the clamp would turn it into 0. A like count that size is not realistic for this data.

Several comments become false and have to change. The header says the class has "no logic or validation". It now has typed like helpers, so the header has to describe them while keeping the statements that remain true: everything is stored as text, fields start null, and the raw setters accept anything. The `mGoodCount` comment should point to the numeric reader and its zero rule. The `mGoodYN` comment should say how the flag is interpreted. The setter still enforces nothing, so "any string is accepted" stays, but it should no longer suggest that nothing in the class gives the values meaning. The comments on `mTitleColor` and the code fields stay accurate as they are.

Tests should pin down the parsing rules: null, "", " 7 ", "-3" and "abc" read as 0, 0, 7, 0 and 0 respectively. They should cover `isGood()` for "Y", "y", " Y ", "N", null and an unknown string. They should check that `setGood` writes exactly "Y" and "N", and that `toggleGood` flips both fields together, returns the new flag, and floors the count at zero. One more test should confirm that the old String getters still return exactly what the old setters stored, so the JSON-filling code keeps behaving as before.

@@ -1,23 +1,35 @@
 /*
- * Plain data holder for one report post: fifteen String fields, each with a getter and setter,
- * with no logic or validation. Every value, counts and flags included, is held as text and starts
- * null until its setter runs. mGoodCount must therefore be parsed before arithmetic, and flags are
- * compared as strings.
+ * Data holder for one report post: fifteen String fields, each with a getter and setter. Every
+ * value, counts and flags included, is held as text and starts null until its setter runs, and the
+ * raw setters store whatever they are given without validation. On top of the raw accessors the
+ * class offers a typed view of the like state: the like count as an int, the like flag as a
+ * boolean, and a toggle that flips the flag and moves the count by one so the two stay in step.
  */
 package soldelix.apiclass;
 
 public class CTReportClass {
+    /**
+     * Value of mGoodYN when the current user has liked the post.
+     */
+    private static final String GOOD_YES = "Y";
+    /**
+     * Value written to mGoodYN when the like is withdrawn.
+     */
+    private static final String GOOD_NO = "N";
+
     private String mName;
     private String mOrgName;
     private String mImage;
     private String mText;
     private String mDate;
     /**
-     * The setter does not check that the value is numeric.
+     * The setter does not check that the value is numeric. getGoodCountValue() reads it as a
+     * count, treating a missing, blank, non-numeric or negative value as zero.
      */
     private String mGoodCount;
     /**
-     * Any string is accepted; no set of allowed values is enforced here.
+     * Any string is accepted by the setter; no set of allowed values is enforced. isGood() reads
+     * "Y" in any case as liked and every other value, null included, as not liked.
      */
     private String mGoodYN;
     private String mPfCode;
@@ -84,6 +96,21 @@
         this.mGoodCount = mGoodCount;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, non-numeric or negative value gives 0,
+     * so callers can do arithmetic without parsing the text themselves.
+     */
+    public int getGoodCountValue() {
+        return parseCount(mGoodCount);
+    }
+
+    /**
+     * Stores the like count as text, clamping negative values to 0.
+     */
+    public void setGoodCountValue(int count) {
+        this.mGoodCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getmGoodYN() {
         return mGoodYN;
     }
@@ -92,6 +119,32 @@
         this.mGoodYN = mGoodYN;
     }
 
+    /**
+     * Returns true when the like flag reads "Y", ignoring case and surrounding spaces.
+     * Any other value, null included, is read as not liked.
+     */
+    public boolean isGood() {
+        return mGoodYN != null && GOOD_YES.equalsIgnoreCase(mGoodYN.trim());
+    }
+
+    /**
+     * Stores the like flag as "Y" or "N".
+     */
+    public void setGood(boolean good) {
+        this.mGoodYN = good ? GOOD_YES : GOOD_NO;
+    }
+
+    /**
+     * Flips the like flag and moves the like count by one in the same direction, so the two
+     * stay in step. The count never drops below 0. Returns the new value of the flag.
+     */
+    public boolean toggleGood() {
+        boolean good = !isGood();
+        setGood(good);
+        setGoodCountValue(getGoodCountValue() + (good ? 1 : -1));
+        return good;
+    }
+
     public String getmPfCode() {
         return mPfCode;
     }
@@ -155,4 +208,22 @@
     public void setmEduCode(String mEduCode) {
         this.mEduCode = mEduCode;
     }
+
+    /**
+     * Reads a count from text. Null, blank, non-numeric and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
